Outgoing EWS mail misreads some recipient lists. A quoted display name that contains a comma, in To, Cc or Bcc, is cut in two and the whole mail fails, although the list is valid. A mail whose lists hold no address at all is still taken all the way to the server. The sample mail hands its To value over as one recipient, so a list cannot work there.

Valid lists should reach every address in them, in the sample mail too. A mail without any recipient, or a sample mail with a malformed To value, should be refused before anything is saved or sent.

The recipient handling in send() treats a comma as a separator wherever it stands. Each of To, Cc and Bcc goes through split(","), each piece is trimmed, empty pieces are dropped, and the rest goes to the InternetAddress constructor one piece at a time. That works for bare addresses. It does not work for the mailbox form with a quoted name, where a comma inside the quotes is ordinary text and separates nothing.

Take a To value of "Support, Tier 2" <support@example.com>, sam@example.com, with the quotes being part of the value. Under the present lines the split gives three pieces, and the first is an opening quote followed by the word Support. InternetAddress rejects that because the quote never closes, and the exception becomes a MailException with code 413. Nobody receives the mail, not even sam@example.com, whose entry is fine. With the list read as a whole, the same value gives two recipients, support@example.com and sam@example.com.

The cause is that the text is cut before the class that understands address syntax sees it. So the cure is to let that class find the boundaries. InternetAddress.parse takes a complete comma-separated list and knows about quoted names and comments. I could instead write a splitter that counts quotes, but it would need to handle escaped quotes and parenthesised comments as well, and it would duplicate a parser that this code already imports and relies on.

The strict flag matters. The one-argument constructor parses strictly, so I pass true to parse to keep the same standard for each address. With false, simple addresses separated only by spaces would be accepted as several recipients, while today such a piece is rejected. I don't want to widen what counts as a valid list beyond the comma problem, and a malformed address should still fail the whole mail with the same code.

Empty entries need the same treatment as now. Two commas in a row produce an empty piece that the isEmpty test skips today, and split itself drops the one after a trailing comma; the parser passes over such gaps too, so a@example.com,,b@example.com still gives two recipients. An empty Bcc string gives no addresses, which is why the null check in front of it remains enough. The comment there explains the result through the split and the isEmpty test, so it has to be reworded. The separate condition on Cc can stay as it is.

There is a second gap in the same input. If To is just a space, a comma and a space, and Cc and Bcc are null, the present loops add nobody and carry on without noticing. The message is then saved with no recipients before the server gets a chance to refuse to send it, which probably leaves an unsent item in the mailbox. I want that case stopped right after the three lists are read, while nothing has been stored yet.

The check has to count across all three lists and not look at To alone. A mail whose To string is empty but whose Bcc names people is legitimate, and the present loops let it through, so it must keep working. That is why the shared helper returns how many addresses it added: send() sums the results and only a total of zero is an error. For the input above the total is 0, while an empty To with one Bcc address gives 1 and goes ahead.

For the error itself I use AddressException, thrown inside the existing try, so it takes the route a rejected address takes and comes out as a MailException with code 413. A caller that handles a failed send by that code needs nothing new. Only the cause differs, and it now says plainly that no recipient was found. The Javadoc of send() already lists a rejected address among the wrapped failures, so it should mention this one as well.

The sample mail has a related weakness. It passes outgoingMail.toAddress straight to the recipients collection, so a value with two addresses becomes one recipient whose address contains a comma, which the server can hardly accept. For a@example.com, b@example.com the present line adds one entry and the new one adds two. An administrator who tests the connection with the kind of list that real notifications use should see it behave the same way. A single plain address gives the same one recipient as before.

That does shift where a bad sample address is caught. Today the raw text goes to EWS and whatever comes back decides the outcome; afterwards a malformed or empty value is refused locally, before a request is made. The result is still a failure status and not a thrown exception, but the error text shown may differ, because it is probably chosen from the exception. I think that is acceptable, since the failure is the same one found earlier, and the method comment should say so.

One private method can serve all four places, taking the EmailAddressCollection and the list text. It reads the whole list before adding anything, and it passes on only getAddress(), as the loops do, so display names are still not sent. I leave RFC group notation alone: a group comes out of the parser as one entry and is not expanded, as that would be a separate feature. The no-argument constructor that MailSender calls is not affected, nor is the signature of either public or package-level method here.

Tests should pin down the quoted comma in each of To, Cc and Bcc, repeated and trailing commas, and a malformed entry still giving code 413. They should also show that an empty To with a filled Bcc is sent, and that a mail with no address anywhere fails without save() being reached. For the sample mail, a two-address value should produce two recipients, and a value of only commas should return a failure status with nothing sent.

@@ -15,6 +15,7 @@
 import com.calvodex.servicedesk.mailutils.MailException;
 import com.calvodex.servicedesk.mailutils.OutgoingMail;
 
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 
 import java.util.logging.Level;
@@ -29,6 +30,7 @@
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
 import microsoft.exchange.webservices.data.core.service.schema.EmailMessageSchema;
 import microsoft.exchange.webservices.data.property.complex.EmailAddress;
+import microsoft.exchange.webservices.data.property.complex.EmailAddressCollection;
 import microsoft.exchange.webservices.data.property.complex.FileAttachment;
 import microsoft.exchange.webservices.data.property.complex.MessageBody;
 import microsoft.exchange.webservices.data.property.definition.ExtendedPropertyDefinition;
@@ -49,7 +51,8 @@
     /**
      * Expects the inherited fields to be filled before the call. Any failure that is not already a
      * MailException is wrapped in one with code 413; this includes an address that InternetAddress
-     * rejects.
+     * rejects, and a mail whose To, Cc and Bcc together hold no address. Both are found before
+     * anything is saved on the server.
      */
     @Override
     String send() throws MailException
@@ -66,34 +69,21 @@
             EmailMessage emailMessage = new EmailMessage(service);
             EmailAddress fromEmailAddress = new EmailAddress(fromAddress);
             emailMessage.setFrom(fromEmailAddress);
-            String[] addresses = toAddress.split(",");
-            for (String address: addresses) {
-                address = address.trim();
-                if (!address.isEmpty()) {
-                    emailMessage.getToRecipients().add(new InternetAddress(address).getAddress());
-                }
-            }
+            int recipientCount = addRecipients(emailMessage.getToRecipients(), toAddress);
             // Cc is skipped entirely when it is null or empty; otherwise it is split and parsed
             // the same way as To.
             if (ccAddress != null && !"".equals(ccAddress)) {
-                addresses = ccAddress.split(",");
-                for (String address : addresses) {
-                    address = address.trim();
-                    if (!address.isEmpty()) {
-                        emailMessage.getCcRecipients().add(new InternetAddress(address).getAddress());
-                    }
-                }
-            }
-            // Bcc is only null-checked. An empty string splits into one empty piece, which the
-            // isEmpty test then drops, so no recipient is added.
+                recipientCount += addRecipients(emailMessage.getCcRecipients(), ccAddress);
+            }
+            // Bcc is only null-checked. An empty string holds no address, so no recipient is
+            // added.
             if (bccAddress != null) {
-                addresses = bccAddress.split(",");
-                for (String address : addresses) {
-                    address = address.trim();
-                    if (!address.isEmpty()) {
-                        emailMessage.getBccRecipients().add(new InternetAddress(address).getAddress());
-                    }
-                }
+                recipientCount += addRecipients(emailMessage.getBccRecipients(), bccAddress);
+            }
+            // Any one of the three lists may be empty, but not all of them. Stopping here keeps the
+            // save below from leaving an item in the mailbox that can never be sent.
+            if (recipientCount == 0) {
+                throw new AddressException("No recipient address found in To, Cc or Bcc");
             }
             emailMessage.setSubject(title);
             // Only the exact value text/plain gives a text body; any other content type, including
@@ -170,10 +160,29 @@
             throw new MailException("Mail sending failed by EWS.", ex, 413);
         }
     }
-    /**
-     * Unlike send(), it uses the from address held by the connection map, adds the To value as one
-     * unsplit recipient, always uses an HTML body and always sets the system headers, and sends
-     * without saving a copy. It also copies the mail's instanceId into the inherited field.
+
+    /**
+     * Adds every address of a comma-separated list to the given recipients and returns how many
+     * were added. The whole list is parsed in one go, because a comma inside a quoted display name
+     * or a comment does not separate addresses. Empty entries are skipped. Parsing is strict, as in
+     * the InternetAddress constructor, and one rejected address fails the list before any of its
+     * addresses is added.
+     */
+    private int addRecipients(EmailAddressCollection recipients, String addressList) throws Exception
+    {
+        InternetAddress[] addresses = InternetAddress.parse(addressList, true);
+        for (InternetAddress address : addresses) {
+            // Only the bare address is passed on; the display name is not sent.
+            recipients.add(address.getAddress());
+        }
+        return addresses.length;
+    }
+
+    /**
+     * Unlike send(), it uses the from address held by the connection map, takes recipients from the
+     * To value only, always uses an HTML body and always sets the system headers, and sends
+     * without saving a copy. It also copies the mail's instanceId into the inherited field. A To
+     * value that is malformed or holds no address gives a failure status and nothing is sent.
      */
     @Override
     public JSONObject sendSampleMail(OutgoingMail outgoingMail) throws MailException
@@ -189,7 +198,9 @@
             EmailMessage emailMessage = new EmailMessage(service);
             EmailAddress fromEmailAddress = new EmailAddress(senderConnectionMap.getFromAddress());
             emailMessage.setFrom(fromEmailAddress);
-            emailMessage.getToRecipients().add(outgoingMail.toAddress);
+            if (addRecipients(emailMessage.getToRecipients(), outgoingMail.toAddress) == 0) {
+                throw new AddressException("No recipient address found in To");
+            }
             emailMessage.setSubject(outgoingMail.title);
             emailMessage.setBody(new MessageBody(BodyType.HTML, outgoingMail.description));
             instanceId = outgoingMail.instanceId;
